The pagination test only checks that the loading row is gone once everything has loaded. It never checks that the row is there while more pages may come, so a list that never shows a loading row would still pass. The test should also pin down that the row is present and sits at the end.

The test builds a Paginate over a 20-row adapter with a custom loading item creator. It checks the offsets passed to onLoadMore and, at the very end, that `list.getAdapter().getItemCount()` is 30 after `setHasMoreDataToLoad(false)`. That final check only proves the row disappears. Nothing shows that Paginate put a loading row in place while data was still expected. Because the list's adapter is evidently a wrapper around RowsAdapter, a wrapper that never adds the row would satisfy every current assertion.

I want to assert the row's presence at the two moments where more data is still expected. The first is right after the first layout: `list.getAdapter().getItemCount()` should be 21, which is the 20 rows plus the loading row. The second is after the page of 10 rows is inserted: the count should be 31 and not 30, because the row has moved to the new end. The existing check of 30 at the end then reads as the contrast it is meant to be. I also want the item at the last position to be the loading row and not an ordinary row. The clean way to show that is that its view type differs from a real row's, by comparing `list.getAdapter().getItemViewType(20)` with `adapter.getItemViewType(0)`. That needs `assertNotEquals` from JUnit, so the static import has to be added next to `assertEquals`.

I am not asserting the exact view type value. The loading type is chosen inside Paginate's wrapper, probably a fixed constant, and the test should not depend on it. Only "different from a row" matters. RowsAdapter does not override getItemViewType, so its rows report 0.

For example, under the current checks, a wrapper that forwards the 20 rows unchanged passes the whole test. With the new checks, it fails at the first layout because it reports 20 instead of 21. After the insertion, a wrapper that drops the row would report 30 and fail the expected 31. A wrapper that put the row at the start would fail the view type check at position 20. No existing assertion is loosened, and the offsets expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.velririo.common.pagination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -68,6 +69,9 @@
         // Rows 0 to 4 of 20 are on screen: far from the end, nothing is asked.
         layout(list);
         assertEquals(Arrays.<Integer>asList(), offsets);
+        // While more may come, a loading row follows the 20 rows and is no ordinary row.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), list.getAdapter().getItemViewType(20));
 
         // Near the end the next page is asked for from offset 20.
         scrollTo(list, 19);
@@ -85,6 +89,9 @@
         adapter.notifyItemRangeInserted(20, 10);
         scrollTo(list, 29);
         assertEquals(Arrays.asList(20, 30), offsets);
+        // The loading row has moved behind the new rows.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), list.getAdapter().getItemViewType(30));
 
         // Everything is loaded: the end asks no more.
         allLoaded = true;
